When a password change fails, the screen leaves almost no trace. A network failure hides the spinner and does nothing else. A reply that cannot be parsed only prints a bare stack trace. A rejection from the server (any code other than 1) is shown as a toast and then lost. Nothing records the HTTP status, whether a body arrived, or what text came back.

I want enough in logcat to tell these cases apart: transport error, HTTP error, malformed reply, or server rejection. I also want to see when the submit button becomes enabled or disabled. Password values and the sign must never be logged, and what the user sees must stay as it is.

Today the submit handler shows the spinner, builds the map (uid, the three passwords, time, sign) and queues the request. In onResponse, the spinner is hidden first and then `response.body().string()` is read. The text is parsed as JSON, and the result branches on `code == 1`. Any exception in that block ends in `e.printStackTrace()` and the busy toast. onFailure only sets the spinner to GONE. So the only record of a failed attempt is, at best, a stack trace on stderr, with no context about the call.

The missing context matters most in onResponse. When the server answers with a non-2xx status, Retrofit leaves `body()` null. The code then throws a NullPointerException, and the user sees the same busy toast as for a malformed JSON reply. In the log, an HTTP 500 and a bad payload look identical: a bare NPE or JSONException with no status, no status message and no payload. The error body, which usually explains an HTTP failure, is never read.

The other two paths leave even less. A rejection with any code other than 1 shows `msg` in a toast and is otherwise invisible. onFailure swallows the Throwable completely. Its comment even says no message is shown. That is deliberate for the UI, but it means a timeout or DNS failure cannot be told apart from the user never tapping the button.

I want to add Android's `Log` under one class-level TAG and leave every user-visible behaviour alone. The toasts, their texts, the navigation to Login_Activity on code 1, the spinner handling and the button state must all stay as they are. This is strictly a diagnostics change. I considered also showing a toast in onFailure, but that would change what the user sees, so I only log there.

Before the request is queued, I log one debug line. It holds the uid, the time value and the lengths of the three fields, plus a boolean saying whether the new password equals the confirmation. The password texts and the sign are deliberately left out. The lengths and the match flag answer the questions that usually matter, such as whether a six-character rule or a mismatch is the likely cause of a rejection, without exposing anything secret. The map already holds everything, but logging the map would leak the passwords, so I pick fields explicitly.

In onResponse, right after the spinner is hidden, I log a summary of the HTTP layer. It gives the status code, the status message, `isSuccessful()`, and whether `body()` is null. A small private static helper builds that string, so the same summary can be reused in the catch. When the response is not successful, I also read `errorBody()` and log it at warn level. Reading consumes that body, but nothing else in this class touches it, so that is harmless. After that, the existing `response.body().string()` still throws the NPE exactly as before. The user still gets the busy toast, so behaviour is unchanged.

To make the catch useful, I move the declaration of `Rsp` out of the try. It starts as null and is assigned where it was read before. The catch can then log the raw text that failed to parse. I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`, which still records the full stack trace but puts it under the tag next to the HTTP summary. Raw text could be an HTML error page or a long payload, so an abbreviate helper cuts it to a fixed maximum of 200 characters and appends an ellipsis. It turns null into the word "null", which covers the case where the body was never read.

In the two success-path branches, code 1 gets an info line saying the change was accepted for the uid and that the screen is returning to login. Any other code gets a warn line with the code and the server's `msg`. The msg is the server's text, not user input, so it is safe to log. onFailure gets an error line with `call.isCanceled()` and the Throwable. I do not log `call.request().url()`. The service interface that builds the request is outside this class, and if it sends the map as query parameters, the URL would contain the passwords. Leaving it out avoids that risk without needing to check. I update the onFailure comment so it no longer claims the failure only hides the spinner.

The TextWatcher is the last place. Today the button state is recomputed on every edit to any field, and nothing shows when the rule "all three fields at least 6 characters" flips. I pull the condition into a local `ready` boolean and compare it with `btnLogin.isEnabled()` before the existing branches run. A debug line is written only when the two differ, so typing within a state stays silent. The branches then use `ready`, and they set the same alpha and enabled values as before.

Take the example from the existing comment: old 6, new 5, confirm 8. `ready` is false and the button is already disabled, so nothing is logged and nothing changes. When the sixth character is typed into the new field, `ready` becomes true while `isEnabled()` is still false. One line is logged, saying the button is enabled with lengths 6, 6 and 8, and then the alpha goes to 1 and the button is enabled. Deleting that character logs the reverse flip. Because initView disables the button before the watcher is attached, the first transition is always recorded correctly.

Here is a request example. Suppose the server answers HTTP 500 with an HTML page. Today: spinner hidden, NPE on `body()`, stack trace on stderr, busy toast. With the new code: a debug line reading http=500 with its message, successful=false and bodyNull=true, then a warn line with the first 200 characters of the error page. After that comes an error line with the same HTTP summary, body=null and the NPE trace, followed by the same busy toast. Now suppose the server answers 200 with code 0 and some msg. Today that is just a toast. Now the log adds a debug line for http=200 and a warn line with code=0 and the msg, then the same toast.

Edge cases: `describeHttp` only calls accessors on the Response, so it cannot throw inside the catch. `readErrorBody` catches the IOException from `string()` and returns a short "unreadable" marker, so logging cannot break the response path. That needs `java.io.IOException` imported alongside `android.util.Log`. `Rsp` is a plain local inside the callback method, not captured by any inner class, so reassigning it is fine.

For tests, the account flow test reaches this screen from SettingActivity. It probably runs under Robolectric, where `Log` calls are captured rather than failing. A test there should type passwords, submit, and assert through the captured log that the password strings never appear under the tag, while the uid and lengths do. It should also confirm that the button-state line appears once per flip and not per keystroke, and that the toasts and the navigation to Login_Activity are unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import dh.smarttravel.fengchengtravel.utils.ToastUtil;
 import dh.smarttravel.fengchengtravel.widgets.ClearEditText;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.ResponseBody;
@@ -46,6 +48,10 @@
  * 更改密码
  */
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ChangePasswordActivity";
+    /** Longest slice of a server reply that is copied into the log. */
+    private static final int MAX_LOGGED_BODY = 200;
 
     private LinearLayout loading;
     private ImageView Left_img_header;   //返回
@@ -177,6 +183,14 @@
                 // The sign is computed last, from the map once uid, the three passwords and time
                 // are in it, and is then stored under its own key.
                 map.put("sign", CreateSign.GetSign(map));
+                // Only lengths and whether the two new entries agree are logged; the password
+                // values and the sign never reach the log.
+                Log.d(TAG, "submitting password change uid=" + map.get("uid")
+                        + " time=" + map.get("time")
+                        + " oldLen=" + edit_old_password.length()
+                        + " newLen=" + edit_new_password.length()
+                        + " confirmLen=" + editPassword.length()
+                        + " newMatchesConfirm=" + edit_new_password.getText().toString().equals(editPassword.getText().toString()));
                 HttpManager.getInstance()
                         .getHttpService()
                         .ChangePassword(map)
@@ -184,11 +198,16 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                                 // If the body is null or is not JSON with an int code and a string
-                                // msg, the spinner is already hidden and the catch shows a busy
-                                // message.
+                                // msg, the spinner is already hidden and the catch logs the HTTP
+                                // status and whatever text was read, then shows a busy message.
+                                String Rsp = null;
                                 try {
                                     loading.setVisibility(View.GONE);
-                                    String Rsp = response.body().string();
+                                    Log.d(TAG, "password change response " + describeHttp(response));
+                                    if (!response.isSuccessful()) {
+                                        Log.w(TAG, "password change error body: " + readErrorBody(response));
+                                    }
+                                    Rsp = response.body().string();
                                     JSONObject jsonObject = new JSONObject(Rsp);
                                     int code = jsonObject.getInt("code");
                                     String msg = jsonObject.getString("msg");
@@ -197,23 +216,28 @@
                                     // msg is shown. Any other code only shows msg and leaves the
                                     // fields as typed.
                                     if (code == 1) {
+                                        Log.i(TAG, "password change accepted for uid=" + LoginAccount.getInstance().uid + ", returning to login");
                                         Intent intent = new Intent(ChangePasswordActivity.this, Login_Activity.class);
                                         startActivity(intent);
                                         AppManager.getAppManager().finishActivity(ChangePasswordActivity.this);
                                         ToastUtil.showSystemToast(ChangePasswordActivity.this, msg);
                                     } else {
+                                        Log.w(TAG, "password change rejected code=" + code + " msg=" + msg);
                                         ToastUtil.showSystemToast(ChangePasswordActivity.this, msg);
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "unreadable password change response " + describeHttp(response)
+                                            + " body=" + abbreviate(Rsp), e);
                                     ToastUtil.showSystemToast(ChangePasswordActivity.this, "系统繁忙，请稍后再试");
                                 }
                             }
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                // A transport failure only hides the spinner. No message is shown
-                                // and the button stays enabled, so the user can tap again.
+                                // A transport failure only hides the spinner and logs the cause.
+                                // No message is shown and the button stays enabled, so the user
+                                // can tap again.
                                 loading.setVisibility(View.GONE);
+                                Log.e(TAG, "password change request failed, canceled=" + call.isCanceled(), t);
                             }
                         });
                 break;
@@ -240,7 +264,15 @@
             // Six characters is the minimum for every field. For example, old 6, new 5 and confirm
             // 8 keeps the button disabled until the new field reaches 6. onTextChanged runs after
             // the edit is applied, so the lengths read here include it.
-            if (edit_old_password.getText().length() >= 6 && edit_new_password.getText().length() >= 6 && editPassword.getText().length() >= 6) {
+            boolean ready = edit_old_password.getText().length() >= 6 && edit_new_password.getText().length() >= 6 && editPassword.getText().length() >= 6;
+            // Logged only when the button state actually flips, not on every keystroke.
+            if (ready != btnLogin.isEnabled()) {
+                Log.d(TAG, "submit button " + (ready ? "enabled" : "disabled")
+                        + " lengths old=" + edit_old_password.getText().length()
+                        + " new=" + edit_new_password.getText().length()
+                        + " confirm=" + editPassword.getText().length());
+            }
+            if (ready) {
                 btnLogin.setAlpha(1);
                 btnLogin.setEnabled(true);
             } else {
@@ -254,4 +286,38 @@
         }
     };
 
+    /**
+     * Summarises the HTTP layer of a response for the log: status, status message and whether a
+     * body arrived at all.
+     */
+    private static String describeHttp(Response<ResponseBody> response) {
+        return "http=" + response.code()
+                + " message=" + response.message()
+                + " successful=" + response.isSuccessful()
+                + " bodyNull=" + (response.body() == null);
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response for the log. Reading consumes it, which is
+     * harmless because nothing else in this screen looks at it.
+     */
+    private static String readErrorBody(Response<ResponseBody> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return "null";
+        }
+        try {
+            return abbreviate(errorBody.string());
+        } catch (IOException e) {
+            return "unreadable (" + e.getMessage() + ")";
+        }
+    }
+
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() > MAX_LOGGED_BODY ? text.substring(0, MAX_LOGGED_BODY) + "..." : text;
+    }
+
 }
